The pitch test trusts its zero-crossing count without ever checking it. If the count were off, the HELIUM and GIANT limits could pass or fail for the wrong reason. An untouched 200 Hz tone, from NORMAL or from zero strength, should be shown to measure about 200 Hz.

The pitch helper sends two seconds of a 200 Hz tone through a new VoiceProcessor, always at strength 1.0. It counts sign changes between neighbouring samples from index 48001 on and halves the count. The HELIUM and GIANT checks compare that figure with 300 and 150. Those limits only mean something if the counter reads close to 200 for a tone the processor leaves alone. Nothing in the test pins that down. An off-by-one in the loop bounds or a wrong halving would shift every reading, and the pitch-shift assertions would quietly lose their meaning.

I want a control case. I give the helper a strength parameter and keep the one-argument form as a delegate at 1.0, so the existing HELIUM and GIANT calls read the same. A new test measures NORMAL at full strength, and HELIUM and GIANT at strength 0.0. The file's contract says NORMAL and zero strength return an equal copy of the input, so all three should read as the bare tone. Using the pitch effects at zero strength also shows that a strength of zero really turns the shift off, not just the ROBOT effect. I prefer this to hard-coding a separate counting loop for the raw TestSignals tone, because the control has to go through the same helper the real checks use.

At 48 kHz a 200 Hz tone has a period of 240 samples, so the 47999 counted pairs hold just under 200 cycles. Depending on the phase of the tone, that gives about 400 or 399 sign changes, which halve to 200 or 199. A window of 195 to 205 absorbs that without overlapping either limit, which sit at 150 and 300. Each assertion carries the measured value in its message, so a failure says what the counter actually read. The helper's comment, which says the tone goes through "at full strength", must now speak of the given strength.

For example, pitch(VoiceEffect.NORMAL) today is not callable with a strength and is never asserted. With the new lines it should return about 200 and satisfy the window. pitch(VoiceEffect.HELIUM, 0.0) should likewise return about 200, not the roughly 356 Hz that full strength gives.

@@ -15,11 +15,16 @@
 import org.junit.jupiter.api.Test;
 
 class VoiceProcessorTest {
+    /** The pitch of a 200 Hz tone after the effect at full strength. */
+    private static int pitch(VoiceEffect effect) {
+        return pitch(effect, 1.0);
+    }
+
     /** The pitch of a 200 Hz tone after the effect, counted in zero crossings over one second. */
-    private static int pitch(VoiceEffect effect) {
-        // Two seconds of a 200 Hz tone go through at full strength, and only the second second is
-        // counted.
-        short[] out = new VoiceProcessor(48000).process(TestSignals.tone(200.0, 96000), effect, 1.0);
+    private static int pitch(VoiceEffect effect, double strength) {
+        // Two seconds of a 200 Hz tone go through at the given strength, and only the second
+        // second is counted.
+        short[] out = new VoiceProcessor(48000).process(TestSignals.tone(200.0, 96000), effect, strength);
         int crossings = 0;
         // The first second fills the delay line and lets the heads settle.
         for (int i = 48001; i < out.length; i++) {
@@ -40,6 +45,18 @@
         // The limits sit between the input and the expected pitch: 300 lies between 200 and 356,
         // and 150 between 119 and 200.
         assertTrue(pitch(VoiceEffect.GIANT) < 150);
+    }
+
+    @Test
+    void anUntouchedToneMeasuresAsTwoHundredHertz() {
+        // The limits above hold only if the count reads about 200 Hz for a tone left alone, so
+        // NORMAL and zero strength serve as controls for the measure itself.
+        int normal = pitch(VoiceEffect.NORMAL);
+        assertTrue(normal >= 195 && normal <= 205, "NORMAL measured " + normal);
+        int helium = pitch(VoiceEffect.HELIUM, 0.0);
+        assertTrue(helium >= 195 && helium <= 205, "HELIUM at zero strength measured " + helium);
+        int giant = pitch(VoiceEffect.GIANT, 0.0);
+        assertTrue(giant >= 195 && giant <= 205, "GIANT at zero strength measured " + giant);
     }
 
     @Test
